Running the start is how we see that a new user gets from the splash to the main screen. Today, if the guide pages, the consent or the login screen do not come up, the run skips that part and carries on. A broken way in can then end like a good one, or go wrong much later in a place that says nothing about the cause. The start should fail at the first stage that does not appear, say which one it was and what was in front instead, and leave a picture of that screen. A run where everything appears should go as it does now.

The start walks one fixed path: guide pages, consent, login by SMS code, main screen, then a second launch that relies on the stored login. The comment over the login calls it a phone login as a user who is in the backend's seed, so every stage is meant to happen on each run. The code treats them as optional all the same. The guide is turned only if a ViewPager with an adapter is found, the consent is tapped only if there is a popup, and the whole login sits inside an if on ThChange_Login_Activity. None of the three has an else branch.

Take a run where the consent no longer appears on the last guide page. Under the present lines phone.popup() is null, the tap on agree_tv is skipped, and two seconds of run time pass. The front is then probably still the splash, so the instanceof test is false and the login is skipped too. The second Phone launches with no login stored, waits up to eight seconds by default for MainActivity, and shows whatever is there. Nothing in these lines fails the run. Whether waitFor throws when its time is up still has to be checked, but even if it does, the complaint is about the main screen at the second launch, two stages after the real cause.

With the new lines the same run stops at the consent. The popup check gets false, the current screen is shown once more, and the run fails with a message that begins "the start did not reach the consent on the last guide page" and goes on to print the front activity. That points straight at the broken stage, and no time goes into a second launch that cannot succeed.

The SMS code is a quieter case of the same weakness. The code is read from backend.state().smsCodes and handed directly to setText. If the tap on get_code_iv never leads to a request, the lookup gives null, the field probably ends up empty, and the login tap does nothing useful. The run then waits for a main screen that cannot come. I check that a code is there before typing it, so this failure reads as a missing code and not as a missing main screen. The number is now needed in three more places than it is worth spelling out, so it goes into a local variable used for the field, the check and the lookup.

I considered keeping the ifs and adding an else with a failure to each. That leaves the walk nested and repeats the picture and message handling at every stage. Plain JUnit assertions are shorter, but they give no chance to save the screen first, and for a run whose purpose is its pictures, the one where it stopped is the most useful. A small private helper that takes the phone, a description of the stage and whether it was reached covers both needs, and the walk then reads from top to bottom without branches.

Timing is what I want to be careful about, since stricter checks can make a run flaky. The guide, consent and login conditions are the very ones the ifs already evaluate, at the same moments and after the same run calls. A run that takes all three branches today therefore passes those checks as well. The two main screen checks come directly after the existing waitFor calls, before the further run time, so that a screen opened later on top of MainActivity is less likely to matter. I assume waitFor returns once MainActivity is in front, which the name suggests but which should be confirmed with a real run.

One thing does change for whoever sets start.seconds. The property still sets the wait for the second launch, with eight as its default, but a value too short for the splash to finish now fails the run, where these lines by themselves let it go on to the last picture. I think that is right, because the comment there says the stored login takes the splash to the main screen, and a run that never sees that has not shown it.

The helper prints the front activity by plain string concatenation, so a null front gives the word null in the message and no second exception from the message itself. phone.show() is probably less forgiving if no activity is left, and in that odd case its own exception would surface. I accept that, since the run still fails at the right stage. A failure in the middle also still reaches the finally block, so the backend is stopped either way.

The class comment should say that the start now fails at a missing stage, because it describes only printing and saving pictures. To pin the behaviour down, I would run it once normally and expect the same screens as before, then once with the consent tap taken out. The second run should stop at the ways to log in and name that stage. The check on the SMS code can be tried likewise by leaving out the tap on get_code_iv.

@@ -13,6 +13,7 @@
 import com.tm.tanhuan.logic.main.aActivity.MainActivity;
 import com.tm.tanhuan.view.activity.login.ThChange_Login_Activity;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,7 +25,8 @@
 /**
  * The start (README): the backend stand-in on this machine, then the app from its manifest's
  * launcher as a phone runs it, printing each screen that comes to the front and saving a picture
- * of it in target/screens. Not one of the tests: run it with -Dtest=AppStart.
+ * of it in target/screens. It fails at the first stage of the way in that does not come up, and
+ * says which one that was. Not one of the tests: run it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,37 +52,49 @@
             phone.launch();
             phone.run(3000);
             ViewPager guide = Phone.find(phone.front().getWindow().getDecorView(), ViewPager.class);
-            if (guide != null && guide.getAdapter() != null) {
-                guide.setCurrentItem(guide.getAdapter().getCount() - 1);
-                phone.run(1500);
-                phone.show();
-            }
-            if (phone.popup() != null) {
-                phone.tap(R.id.agree_tv);
-            }
+            reached(phone, "the guide pages", guide != null && guide.getAdapter() != null);
+            guide.setCurrentItem(guide.getAdapter().getCount() - 1);
+            phone.run(1500);
+            phone.show();
+            reached(phone, "the consent on the last guide page", phone.popup() != null);
+            phone.tap(R.id.agree_tv);
             phone.run(2000);
             // Phone login with an SMS code, as the user who is in the stand-in's seed.
-            if (phone.front() instanceof ThChange_Login_Activity) {
-                phone.tap(R.id.phone_login_tv);
-                phone.run(1000);
-                ((EditText) phone.front().findViewById(R.id.login_phone_edt)).setText("13800000001");
-                phone.tap(R.id.get_code_iv);
-                phone.run(1500);
-                ((EditText) phone.front().findViewById(R.id.code_edt)).setText(backend.state().smsCodes.get("13800000001"));
-                ((CheckBox) phone.front().findViewById(R.id.xy_box)).setChecked(true);
-                phone.tap(R.id.login_tv);
-                phone.waitFor(MainActivity.class, 8000);
-                phone.run(5000);
-                phone.show();
-            }
+            reached(phone, "the ways to log in", phone.front() instanceof ThChange_Login_Activity);
+            String number = "13800000001";
+            phone.tap(R.id.phone_login_tv);
+            phone.run(1000);
+            ((EditText) phone.front().findViewById(R.id.login_phone_edt)).setText(number);
+            phone.tap(R.id.get_code_iv);
+            phone.run(1500);
+            reached(phone, "an SMS code for the login", backend.state().smsCodes.get(number) != null);
+            ((EditText) phone.front().findViewById(R.id.code_edt)).setText(backend.state().smsCodes.get(number));
+            ((CheckBox) phone.front().findViewById(R.id.xy_box)).setChecked(true);
+            phone.tap(R.id.login_tv);
+            phone.waitFor(MainActivity.class, 8000);
+            reached(phone, "the main screen after the login", phone.front() instanceof MainActivity);
+            phone.run(5000);
+            phone.show();
             // The same phone started again: the stored login takes the splash to the main screen.
             Phone again = new Phone(true);
             again.launch();
             again.waitFor(MainActivity.class, Long.getLong("start.seconds", 8) * 1000);
+            reached(again, "the main screen from the stored login", again.front() instanceof MainActivity);
             again.run(2000);
             again.show();
         } finally {
             backend.stop();
         }
     }
+
+    /**
+     * Goes on if the stage came up; if not, shows the screen the start stopped on and fails with
+     * the name of the stage.
+     */
+    private static void reached(Phone phone, String stage, boolean there) throws Exception {
+        if (!there) {
+            phone.show();
+            Assert.fail("the start did not reach " + stage + "; in front: " + phone.front());
+        }
+    }
 }
